If the server returns a 200 response that contains both required strings but is not valid JSON, the downloader still counts the content as present. Callers then skip their retry loop, can get a null JSON object and show a last-updated time for data that could not be read. Unparsable content should count as missing.

The constructor keeps the body once the status is 200 and both required strings appear in it. Only after that does it try to build the JSONObject. If parsing throws, the catch block does nothing, so `json` stays null while `responseBody` holds the text. By then `lastModified` has already been formatted from the connection. `isContentMissing` checks only `responseBody`, so it returns false. I know of two callers. One retries only while `isContentMissing()` is true. The other, when it is false, reads `getJson()` and uses the result as the document. With a truncated or otherwise broken body, the retry never happens, that caller gets null, and the screen shows a real-looking update time next to unknown statuses.

I want the failed parse to leave the object in the same state as a failed download. So the catch block clears `responseBody` and resets `lastModified` to `msgUnknown`. I also want `isContentMissing` to report missing whenever `json` is null. The other option is to parse before deciding to keep the body, folding it into the `flag` logic inside the first try. That would mix parse failures into the "Failed to download JSON" logging path and reorder the constructor. Undoing the state in the existing catch block is smaller and keeps the download path untouched. Checking both fields in `isContentMissing` also protects against any future path that sets one without the other.

Take an example body that contains both required strings but is cut off mid-object. Today it gives a non-null `responseBody`, a null `json`, `isContentMissing()` false and `getLastModified()` as a date such as "01/01/1970, 00:00" if the header was absent. After the fix it gives null for both, `isContentMissing()` true and `getLastModified()` equal to `msgUnknown`. A well-formed body behaves exactly as before. `getStatusCode` and `getStatusMessage` already returned 999 and the unknown message when `json` was null, so they do not change.

The class comment and the comments in the parse block and in `isContentMissing` currently describe the old inconsistent state, so they need rewording. A test should cover a 200 body with both required strings but invalid JSON and expect missing content and the unknown last-modified text. It should also cover a valid body and expect it to remain present.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document synchronously inside its constructor, so it must be built off the UI
  * thread; afterwards it answers status lookups from the parsed object. A body is kept only for an
- * HTTP 200 response whose text contains both required strings. Otherwise responseBody and json
- * stay null and the last-modified text stays the unknown message. Callers then check
+ * HTTP 200 response whose text contains both required strings and parses as a JSON object.
+ * Otherwise responseBody and json end up null and the last-modified text is the unknown message.
+ * Callers then check
  * isContentMissing and read per-module status codes, which map onto the five message strings
  * passed in.
  */
@@ -103,18 +104,20 @@
 			this.responseBody = total.toString();
 			
 			try{
-				// A body that passed the text check can still fail to parse, leaving responseBody
-				// set while json is null.
+				// A body that passed the text check can still fail to parse; it is then treated
+				// exactly like a failed download so callers retry instead of using a null json.
 				this.json = new JSONObject(this.responseBody);
 			}catch(Exception e){
-				// json stays null if the body is not valid JSON
+				this.json = null;
+				this.responseBody = null;
+				this.lastModified = msgUnknown;
 			}
 		}
 	}
 	
 	public Boolean isContentMissing(){
-		// Tracks only the body, so getJson can still return null when this returns false.
-		if (this.responseBody == null){
+		// True whenever no parsed json is held, so getJson never returns null when this returns false.
+		if (this.responseBody == null || this.json == null){
 			return true;
 		}else{
 			return false;
